The MAC factory can only grow. `set` adds an entry or replaces one with the same name. A replaced entry keeps its old slot in the preference order that `macs()` reports for negotiation. After `JceMacs.initAll` there is no way to drop an algorithm, limit the factory to a chosen few, start from empty, or move a stronger MAC ahead of a weaker one. The only workaround is building a fresh factory by hand in the right order.

The factory should let callers reorder, register at the front, remove, restrict to a subset, clear and query its MAC list. Anything that works today must keep working.

The factory keeps its configuration in a `LinkedHashMap<String, Entry>` keyed by entry name. Two things follow from that choice. `macs()` returns the names in insertion order, and that list is what the SSH layer offers the peer. So insertion order is the preference order. Changing it changes which MAC gets negotiated, which makes the order part of the configuration.

Today the only mutator is `set`. It loops over the given entries and calls `put` for each. For a name that is already present, `LinkedHashMap.put` replaces the value but leaves the key where it was.

Take a factory built with entries named "a", "b" and "c", then call `set` with a new entry named "b". `macs()` still gives "a", "b", "c". The new entry sits in the second slot, not at the front or the end. A caller trying to promote an algorithm by setting it again gets no reordering at all, and nothing signals that.

Removal is missing entirely. `JceMacs.initAll` fills a factory with every known entry, and `SshConfiguration` builds its default that way. A user who wants to keep the MD5 variants out of the offered list has no means to take them out. They would have to skip `initAll` and call `set` for each wanted entry in the exact order needed. That works, but it means copying the contents of `JceMacs.ALL` into their own code. Their setup then silently drifts whenever an algorithm is added upstream.

I want to keep this inside the factory, because the ordering and the map live there. The alternative of making callers build a new `JceMacFactory` in the desired order already exists and is the awkwardness itself. Exposing the map would let callers break the invariant that every key equals its entry's `name`, so I keep the map private.

The operations I plan are these:
- `prefer(String...)` moves already registered names to the front, in the given order.
- `setPreferred(Entry...)` registers entries and places them first.
- `remove(String...)` drops names.
- `retain(String...)` keeps only the named ones.
- `clear()` empties the factory.
- `supports(String)` and `entry(String)` answer whether a name is configured and which entry backs it.

All mutators return `this`, matching the fluent style `set` already has. That lets the helpers in `JceMacs` chain them the same way they use `set`.

Reordering is the only non-trivial piece, so it goes into one private helper used by both `prefer` and `setPreferred`. The helper takes a map of entries that should come first. It copies them into a new `LinkedHashMap`, appends every existing mapping whose key is not already there (in current order), then clears `entries` and refills it. Rebuilding is simpler and clearer than removing and re-inserting keys one by one. The map holds only a handful of MACs, so the copy costs nothing that matters.

With the same "a", "b", "c" factory, `prefer("c")` builds a front map holding only "c". It then appends "a" and "b", so `macs()` gives "c", "a", "b". `prefer("c", "b")` gives "c", "b", "a".

For `setPreferred` with a new entry named "b", the front map holds the new entry. The old "b" is skipped while appending because the key is already present. The result is "b", "a", "c", backed by the new entry. That is exactly what a caller calling `set` again probably expected to happen.

Unknown names need a deliberate answer. In `prefer` an unknown name is almost certainly a typo, and silently ignoring it would leave the order wrong without warning. So `prefer` resolves each name through the existing `entryFor`, which throws `IllegalArgumentException` with the same message the MAC lookups already use. All names are resolved into the front map before the helper touches `entries`. An unknown name therefore throws with the factory unchanged, so there is no half-reordered state.

`remove` and `retain` express intent about what should not be offered. An unknown name there is harmless, so I let `remove` ignore it. `retain` uses `keySet().retainAll(Arrays.asList(...))`, which tolerates names that are absent and preserves the relative order of the survivors. With "a", "b", "c" registered, `retain("c", "a", "x")` leaves "a", "c", keeping the factory's order rather than the argument order. That matches the meaning of restricting, not reordering. This needs the `java.util.Arrays` import.

Duplicates inside one call are benign. In `prefer("c", "c")` the second `put` hits the same key and keeps its first slot. In `setPreferred` with two entries of one name, the later entry wins but sits at the first entry's position, the same last-one-wins rule `set` follows.

I check the varargs arrays with `Preconditions.checkNotNull`, as the constructor of `Entry` already does for its name and algorithm. That way a null array fails at the call rather than deep inside a loop. An empty array is fine: `prefer()` and `setPreferred()` leave the order as it is, and `retain()` empties the factory, which is the honest reading of "keep none of them".

I leave `set` itself alone. Its replace-in-place behaviour is what `JceMacs.initAll` and `initRecommended` rely on, because they call it repeatedly with single entries in the order they want. Its loop also consults `ComponentCompressionFactory.Entry.guard`, and I neither change that nor route the new operations through it. I do add a comment on `set` saying that replacing a name keeps its position, since that surprise is what motivates `prefer`. `macs()`, `clientToServerMacFor`, `serverToClientMacFor`, `toString` and `entryFor` keep their current behaviour.

Tests should pin down the following:
- Re-`set` keeps position.
- `prefer` moves named entries to the front in argument order.
- `prefer` with an unknown name throws `IllegalArgumentException` and leaves `macs()` unchanged.
- `setPreferred` replaces an existing entry and moves it first.
- `remove` of an absent name is a no-op.
- `retain` keeps factory order and ignores absent names.
- `clear` yields an empty `macs()`.
- `supports` and `entry` reflect all of the above, with `entry` returning null for an unconfigured name.
- After `remove`, `clientToServerMacFor` for that name throws just as for any unknown name.

@@ -3,6 +3,7 @@
 import com.elrorio.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
         set(entries);
     }
 
+    // Registers the entries in order; an entry replacing an already registered name keeps that name's position
     public JceMacFactory set(Entry... entries) {
         Entry[] entryArray = entries;
         int count = entries.length;
@@ -30,9 +32,59 @@
         return this;
     }
 
+    // Registers the entries and places them ahead of every other entry, in the given order
+    public JceMacFactory setPreferred(Entry... entries) {
+        Preconditions.checkNotNull(entries);
+        Map<String, Entry> first = new LinkedHashMap<String, Entry>();
+        for (Entry entry : entries)
+            first.put(entry.name, entry);
+        moveToFront(first);
+        return this;
+    }
+
+    // Moves already registered macs to the front of the preference order, in the given order
+    public JceMacFactory prefer(String... macNames) {
+        Preconditions.checkNotNull(macNames);
+        Map<String, Entry> first = new LinkedHashMap<String, Entry>();
+        for (String macName : macNames)
+            first.put(macName, entryFor(macName));
+        moveToFront(first);
+        return this;
+    }
+
+    // Drops the named macs; names that are not registered are ignored
+    public JceMacFactory remove(String... macNames) {
+        Preconditions.checkNotNull(macNames);
+        for (String macName : macNames)
+            entries.remove(macName);
+        return this;
+    }
+
+    // Keeps only the named macs, in their current order; names that are not registered are ignored
+    public JceMacFactory retain(String... macNames) {
+        Preconditions.checkNotNull(macNames);
+        entries.keySet().retainAll(Arrays.asList(macNames));
+        return this;
+    }
+
+    // Drops every registered mac
+    public JceMacFactory clear() {
+        entries.clear();
+        return this;
+    }
+
     @Override
     public List<String> macs() {
         return new ArrayList<String>(entries.keySet());
+    }
+
+    public boolean supports(String macName) {
+        return entries.containsKey(macName);
+    }
+
+    // Returns the entry registered under the name, or null if there is none
+    public Entry entry(String macName) {
+        return entries.get(macName);
     }
 
     @Override
@@ -57,6 +109,16 @@
         if (entry==null)
             throw new IllegalArgumentException(strings[1]+macName);
         return entry;
+    }
+
+    // Rebuilds the preference order with the given entries first, followed by the remaining ones in their current order
+    private void moveToFront(Map<String, Entry> first) {
+        Map<String, Entry> reordered = new LinkedHashMap<String, Entry>(first);
+        for (Map.Entry<String, Entry> existing : entries.entrySet())
+            if (!reordered.containsKey(existing.getKey()))
+                reordered.put(existing.getKey(), existing.getValue());
+        entries.clear();
+        entries.putAll(reordered);
     }
 
     private static final String[] strings = {unmaskString(unmaskChars("")),
